The puff shroom has a clip for going down and one for reviving, but nothing for the time in between. While down it just freezes in the last frame of the collapse, unlike the sleeping state, which has its own gentle looping clip. A looping "still down" pose that starts and ends exactly on the collapsed pose would let the model show a living, downed plant until it revives.

The class builds each clip once as a static AnimationDefinition. Only idle and sleepIdle call m_232274_, so they are the only clips that repeat. deadOrDown is a 0.5F clip that ends collapsed: head y 0.5, barrel z 1.0, cap rotation 12.5 and cap y -3.5, all reached by 0.4167. revive starts from exactly those values. The model drives dyingAnim with deadOrDown and reviveAnim with revive. Nothing covers the stretch between them, so a downed puff shroom shows the final keyframes and does not move at all. Sleep is handled differently: sleepStart ends on cap (5,0,0) and (0,-0.5,0), and the looping sleepIdle picks up from those values and sways around them.

I want the downed state built the same way. I'll add a new looping constant, downIdle, with length 1.5F, built with m_232275_(1.5F).m_232274_() like sleepIdle. It holds the collapsed pose. Head f_232252_, barrel f_232250_ and cap f_232250_ each get a single keyframe at 0, the same way sleepIdle holds its cap offset with one keyframe. Cap rotation sways 12.5 at 0, 14.0 at 0.75 and 12.5 at 1.5, so the loop point has no jump. I considered adding a looping tail to deadOrDown itself. I reject that because m_232274_ applies to the whole definition, so the collapse would replay on every loop. A separate clip also keeps revive's assumptions untouched.

For example, sampling deadOrDown at 0.5 today gives cap rotation 12.5 and cap y -3.5, and so does every later frame, because nothing else runs. With the new clip, sampling at 0 still gives 12.5 and -3.5, so the switch from deadOrDown shows no pop. At 0.75 the rotation is 14.0, and at 1.5 it is back to 12.5, ready to loop. Head y stays 0.5 and barrel z stays 1.0 throughout. When revive starts, it begins from 12.5, so the seam is clean at the loop's start and end. Mid-sway it is at most 1.5 off.

Comments that the change makes false must be fixed. The class header says the class holds eight constants; it becomes nine. I'll also extend its list of edge-matching clips to include downIdle's held values. idle's comment says it is one of only two chains calling m_232274_, with sleepIdle. That becomes three. deadOrDown's comment stays true as written. The new constant's own comment states that its held values must be edited together with deadOrDown and revive.

The existing fields keep their names and values, so every current m_233381_ call in the model gets the same clip as before. The model and entity still need a separate downed-idle AnimationState and a matching call before the clip plays. That has to be wired up outside this class. A test should pin down three things. First, every channel of the new clip at time 0 equals deadOrDown's last keyframe value for the same part and target. Second, its first and last cap rotation keyframes are equal. Third, the definition is marked looping.

@@ -1,11 +1,11 @@
 /*
- * Holds the puff shroom's keyframed poses as eight static AnimationDefinition constants. Each
+ * Holds the puff shroom's keyframed poses as nine static AnimationDefinition constants. Each
  * constant is assembled once, at class load, by a single AnimationDefinition.Builder chain and is
  * then shared by every reader. Each chain starts with m_232275_, adds one AnimationChannel per
  * part and target through m_232279_, keyed by a part name string, and ends with m_232282_. Several
  * clips are built to meet at their edges: the last keyframe values of sleepStart equal the first
  * values of sleepStop and sleepIdle, and the last values of deadOrDown equal the first values of
- * revive.
+ * revive and the held values of downIdle.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -20,8 +20,8 @@
  */
 public class PuffShroomAnimation {
 	/**
-	 * Passes 1.5F to m_232275_, and is one of only two chains here, with sleepIdle, that also call
-	 * m_232274_. All three channels have keyframes at 0, 0.75 and 1.5, with equal values at 0 and
+	 * Passes 1.5F to m_232275_, and is one of three chains here, with sleepIdle and downIdle, that
+	 * also call m_232274_. All three channels have keyframes at 0, 0.75 and 1.5, with equal values at 0 and
 	 * 1.5, so the end pose matches the start pose. The bone's f_232252_ y goes from 1.0 to 0.98
 	 * and back, stemBase dips further to 0.95, and the cap's f_232251_ reaches 1.0 on its first
 	 * axis at the midpoint. Changing only one end would make the last pose differ from the first.
@@ -187,6 +187,28 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F ,-3.5F ,0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, -0.6F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			})).m_232282_();
+
+	/**
+	 * A looping 1.5F clip that holds the collapsed pose deadOrDown ends on while the plant stays
+	 * down. Head y stays 0.5, barrel z stays 1.0 and cap y stays -3.5, each as a single keyframe,
+	 * while cap rotation sways 12.5, 14.0, 12.5 so the first and last keyframes match. Those held
+	 * values are deadOrDown's last and revive's first, so all three clips must be edited together.
+	 */
+	public static final AnimationDefinition downIdle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.5, 1.0), AnimationChannel.Interpolations.f_232230_)
+			}))
+			.m_232279_("barrel", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+			}))
+			.m_232279_("cap", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(14.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			}))
+			.m_232279_("cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -3.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			})).m_232282_();
 
 	/**
